When the repeat interval dialog is open and the device is rotated, or the system rebuilds the screen for some other reason, both pickers jump back to the amount and unit the dialog was first opened with. Whatever the user had scrolled to is lost without any hint, and pressing OK then reports the old interval. The dialog should come back showing the amount and unit the user had reached, and OK should report those. A freshly opened dialog must still start at the values its caller passes in, and callers should not need to change anything.

The pickers are built in onCreateDialog, and their starting positions come only from the "amount" and "type" strings in the arguments. The savedInstanceState parameter is there but nothing reads it. The arguments hold what the caller chose at opening time, so they know nothing about scrolling that happens afterwards. When the fragment is rebuilt, onCreateDialog runs again on a new instance, reads the same two strings and puts both pickers back where they began.

Rebuilding is clearly a case this dialog is meant to survive. The comment on the listener field says setListener exists to supply the listener again, and the class signup fragment does that when it meets an EveryDialogFragment. So after a rotation the OK button still works, which makes the loss worse: it delivers a valid interval that is not the one the user had scrolled to.

Take an example where the arguments hold "1" and the amounts array starts with "1", "2", "3". The user scrolls the amount picker to index 2 and rotates. Today createPicker gets "1" again, the picker stands at index 0, and OK passes "1" as the second argument of onEverySelected. With the change, index 2 is stored before the rebuild and applied after createPicker has run, so the picker stands at "3" and OK passes "3". If the user has not scrolled, the stored index equals the starting one and the result is the same as now.

One alternative is to write each scroll back into the arguments, since they are restored anyway. I don't want that, because the arguments are the caller's request. If the same instance were cancelled and shown again, it would open at an abandoned choice. Saved instance state fits better: it is meant for exactly this, and it is absent on a first showing, so a fresh dialog keeps starting from the arguments.

I store the picker indexes and not the display strings. A rebuild can also follow a language change, and then the arrays may hold translated text in which the earlier string no longer occurs. An index still points at the same entry, provided the translated arrays keep the same order, which is probably so. When the state is read, each picker's current value serves as the default, so a bundle without these keys leaves the position from the arguments alone.

The framework's own view state needs care too. A NumberPicker has an inner text field with a fixed id, and two pickers side by side share that id. The dialog saves and restores its view hierarchy by id, after onCreateDialog has returned, so one picker's text could be written into the other, or over the position I have just set. Calling setSaveFromParentEnabled(false) on the LinearLayout that holds both pickers takes that subtree out of the automatic pass and leaves the stored indexes as the only source.

To save the positions, onSaveInstanceState has to reach the pickers, so they become fields instead of locals. The OK handler keeps reading typePicker and amountPicker by the same names. State can be saved before the dialog has been built, in which case both fields are null; then nothing is stored and the next build falls back to the arguments. The superclass call has to stay, because DialogFragment keeps its own state there. The comment that speaks of an instance having only its arguments also needs new wording, since a rebuilt instance may now carry saved positions too.

A test should open the dialog with known strings, move both pickers, recreate the host and check that both values survive and that OK reports the matching unit and amount, in that order. It should use different indexes for the two pickers, so that a mix-up between the keys shows. A second case should open a fresh dialog and check that it starts at the values passed to newInstance.

@@ -2,9 +2,10 @@
  * Shows a dialog with two side-by-side number pickers, one over the amount strings and one over
  * the unit strings, each starting at the value passed to newInstance. newInstance puts the title
  * and the two preselected strings in the arguments and keeps the listener in a field.
- * onCreateDialog reads them back and builds each picker through createPicker. On OK it hands the
- * selected unit string and amount string to the listener, and Cancel closes the dialog without a
- * call.
+ * onCreateDialog reads them back and builds each picker through createPicker. When the dialog is
+ * rebuilt, for example after a rotation, the pickers go to the positions that onSaveInstanceState
+ * stored instead. On OK it hands the selected unit string and amount string to the listener, and
+ * Cancel closes the dialog without a call.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -35,11 +36,21 @@
         void onEverySelected(String valuePosition, String textValue);
     }
 
+    private static final String STATE_AMOUNT_INDEX = "amountIndex";
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+
     /**
      * Held in a field rather than in the arguments, so setListener can supply it again on an
-     * instance that has only its arguments.
+     * instance that was rebuilt from its arguments and saved state.
      */
     private Listener listener;
+
+    /**
+     * The pickers of the current dialog, kept so that their positions can be saved. Both are null
+     * until onCreateDialog has run.
+     */
+    private NumberPicker amountPicker;
+    private NumberPicker typePicker;
 
     public static EveryDialogFragment newInstance(int titleResId, String amount, String type, Listener listener) {
         EveryDialogFragment frag = new EveryDialogFragment();
@@ -62,9 +73,19 @@
         final String[] amounts = getResources().getStringArray(R.array.every_amount);
         final String[] types = getResources().getStringArray(R.array.every_types);
 
-        final NumberPicker amountPicker = createPicker(amounts, args.getString("amount"));
-        final NumberPicker typePicker = createPicker(types, args.getString("type"));
+        amountPicker = createPicker(amounts, args.getString("amount"));
+        typePicker = createPicker(types, args.getString("type"));
+        if (savedInstanceState != null) {
+            // A rebuilt dialog goes on from where the user had scrolled. A missing key leaves the
+            // picker at the position that came from the arguments.
+            amountPicker.setValue(savedInstanceState.getInt(STATE_AMOUNT_INDEX, amountPicker.getValue()));
+            typePicker.setValue(savedInstanceState.getInt(STATE_TYPE_INDEX, typePicker.getValue()));
+        }
+
         LinearLayout pickers = new LinearLayout(requireContext());
+        // The text fields inside the two pickers share one id, so the automatic view state could
+        // put the text of one picker into the other. The saved indexes are used instead.
+        pickers.setSaveFromParentEnabled(false);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.addView(amountPicker);
         pickers.addView(typePicker);
@@ -84,6 +105,20 @@
                 .create();
     }
 
+    /**
+     * Stores the picker positions as indexes, which stay usable when the display strings change
+     * with the language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was built; then there is no position to keep.
+        if (amountPicker != null && typePicker != null) {
+            outState.putInt(STATE_AMOUNT_INDEX, amountPicker.getValue());
+            outState.putInt(STATE_TYPE_INDEX, typePicker.getValue());
+        }
+    }
+
     private NumberPicker createPicker(String[] values, String selected) {
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setMinValue(0);
